When a copy or move ends with some items not transferred, callers can only get the list of those items back. Nothing says why each one failed. The error text the user saw in the error dialog is lost once the dialog closes. In silent mode the user never sees it at all. Callers that report a partial failure afterwards have nothing to show but file names.

For each top-level item that ended up bad, callers should be able to ask for the first real error behind it. Items that were skipped on purpose, or never reached because of a cancel, should have no reason attached.

The transfer class runs copyFiles on its own thread. For every top-level source it calls copyDirectory or copyOneFile, and it collects the sources whose result is false into unusedFiles. That list becomes badResultArray, and getBadFilesArray returns it later. Both worker methods catch every exception. They pass e.getMessage() to requestErrorDialog, or in silent mode they just set dialogErrorResult to RESULT_SKIP_ALL. After that, the message is gone. So the only thing that survives a failure is the source object. That is the gap: the message already exists at the moment of failure, but it is never kept.

I want a per-item reason that callers can query after the run, the same way they use getResult and getBadFilesArray today. I will key it by the top-level source object, because that is what getBadFilesArray hands back. Callers receive exactly those instances and can look each one up. A nested failure deep inside a directory does not make the nested file appear in the bad list. Only the top-level directory appears, because copy2ndLevel folds everything into one boolean. So the reason must be attached to the top-level item too, not to the nested file.

The mechanism works like this. A private field, currentFailure, is reset to null at the start of each top-level iteration in copyFiles. Both catch blocks feed it through a small helper, noteFailure. The helper keeps only the first message and ignores the rest. When copyResult is false and currentFailure is set, copyFiles stores the pair in an IdentityHashMap. I keep the first error because later errors in the same tree are usually consequences of it. If I kept the last error, the real cause would be buried.

I chose IdentityHashMap over HashMap on purpose. The source types come from several implementations, and I do not want the result to depend on how each of them implements equals and hashCode. The instances in the bad list are exactly the elements of srcFiles, so identity is the correct match. The map is created at declaration and cleared at the start of copyFiles, beside the reset of dialogOverwriteResult and dialogErrorResult. A query before run() therefore returns null instead of throwing. A second run does not carry old reasons forward.

Which errors count matters more than the storage. The first case is a retry. When the user answers RESULT_REPEAT and the next attempt succeeds, that error is not the reason for anything. Even if a later, unrelated problem makes the same top-level directory fail, the retried message must not show up as the cause. So the catch blocks record only when dialogErrorResult is not RESULT_REPEAT.

The second case is an error that comes after success. In copyOneFile, result is set to true before setLastModified is called. In copyDirectory, result is assigned before srcDir.delete() in move mode. Either call can throw and land in the catch with result already true. Such an error must not become the recorded reason of a sibling failure, so the record also requires !result.

The recording happens right after dialogErrorResult is settled, either by the dialog or by the silent-mode assignment. It sits before the existing if(getCancelState()) break. That placement matters because a user who presses cancel in the error dialog ends the loop right there. That item did fail with an error, so its message should be kept. A cancel that stops items from being attempted at all leaves currentFailure null, and such items get no entry.

The same holds for a file skipped at the overwrite question. That is the default branch in the switch, which sets exit and breaks out. It throws nothing, so the file is reported as bad with no reason. That matches the wanted semantics: null means the item was left alone on purpose or not reached, not that it broke. The getter's comment says this explicitly, so callers can tell "skipped or cancelled" apart from "failed".

Here is a concrete example. Take a single source a.txt whose destination has an empty path, with silentMode true. Today copyOneFile throws a BaseFault carrying MessageFormat.format(FAULT_EMPTY_PATH, path), dialogErrorResult becomes RESULT_SKIP_ALL, and the loop exits. getBadFilesArray then returns [a.txt], and the message is lost. With the change, noteFailure stores that formatted text, and getFailureMessage(a.txt) returns it.

Now take a second source, b.txt, that already exists at the destination, and the user answers skip at the overwrite prompt. Today and afterwards alike it appears in the bad array. With the change, getFailureMessage(b.txt) returns null because no exception occurred.

Some exceptions have no message. I fall back to the exception's class name, so a reported failure never has a null reason; null stays reserved for "no error".

Nothing else changes. Dialog results, the bad array, its order, move-mode deletion and silent-mode behaviour stay as they are. The dialog still receives e.getMessage() unchanged. The file-operations class uses the type raw where it calls getBadFilesArray, and its subclasses call setDeleteBadTarget, so they compile and behave as before. A raw call to the new getter also compiles.

Tests should pin down several cases. An empty-path failure in silent mode yields the formatted message. A skip answer and a never-reached item after a cancel both yield null. A directory whose creation fails reports the directory's own error rather than a child's. An error followed by a successful repeat leaves no entry. And after a second run, the reasons from the first run are gone.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,13 @@
 	protected DST destination;
 
 	private ArrayList<SRC> badResultArray;
+
+	// Reason of the first real error for each top-level source that ended up bad; keyed by
+	// identity because these are the same instances that getBadFilesArray returns.
+	private IdentityHashMap<SRC, String> failureMessages = new IdentityHashMap<SRC, String>();
+
+	// First error message met while the current top-level source is being transferred.
+	private String currentFailure = null;
 	
 	public AbstractRunnableTransfer(SRC[] srcFiles, DST destination, boolean onlyNew, boolean silentMode) {
 		super();
@@ -66,6 +74,23 @@
 		return resArray;
 	}
 
+	/**
+	 * Returns the message of the first error that made the given top-level source fail, as it
+	 * was shown in the error dialog. Returns null if the source was not reported as bad, or if it
+	 * was left untransferred without an error: skipped at the overwrite question or not reached
+	 * because of a cancel. Only meaningful after run() has finished.
+	 */
+	public String getFailureMessage(SRC badFile) {
+		return failureMessages.get(badFile);
+	}
+
+	// Keeps only the first error of the current top-level source; later errors of the same
+	// source are usually consequences of it. A missing message falls back to the class name.
+	private void noteFailure(Exception e) {
+		if(currentFailure != null) return;
+		currentFailure = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+	}
+
 	public void setParentDialog(CopyProgressInterface dialog, boolean moveMode) {
 		copyDialog = dialog;
 		moveFiles = moveMode;
@@ -92,9 +117,12 @@
 		// one.
 		dialogOverwriteResult = 0;
 		dialogErrorResult = 0;
+		// Failure reasons of an earlier run are dropped as well.
+		failureMessages.clear();
 
 		for(SRC aFile : srcFile) {
 			boolean copyResult = false;
+			currentFailure = null;
 
 			DST dstFileDir = destination;
 
@@ -111,6 +139,8 @@
 
 			if(!copyResult) {
 				unusedFiles.add(aFile);
+				// Only items that failed with an error get a reason; skipped ones stay without.
+				if(currentFailure != null) failureMessages.put(aFile, currentFailure);
 			}
 		}
 
@@ -190,6 +220,9 @@
 						dialogErrorResult = requestErrorDialog(srcDir, dstDir, e.getMessage());
 					}
 				} else dialogErrorResult = ErrorDialog.RESULT_SKIP_ALL; // silent: skip, never retry
+				// A retried error is not the reason of a failure, and neither is an error after
+				// the item already succeeded.
+				if((!result) && (dialogErrorResult != ErrorDialog.RESULT_REPEAT)) noteFailure(e);
 				if(getCancelState()) break;
 
 				repeat = false;
@@ -311,6 +344,7 @@
 						dialogErrorResult = requestErrorDialog(srcFile, dstFile, e.getMessage());
 					}
 				} else dialogErrorResult = ErrorDialog.RESULT_SKIP_ALL;
+				if((!result) && (dialogErrorResult != ErrorDialog.RESULT_REPEAT)) noteFailure(e);
 				
 				if(getCancelState()) break;
 
